The contact JSON converter spells out its rule for missing text separately for every text member. Writing repeats the same null check for the id, the three name members and the picture's uri, and reading repeats the same JSON null check for four members. The reason for the reading check is explained only beside the id, so a new or altered member can easily drift from the rest. Rework the text member handling so each rule is stated and explained once and every text member follows it. The JSON written, the contacts read and the public methods must stay exactly as they are.

The converter has two rules for text. When writing, a null string is left out of the object altogether. When reading, an explicit JSON null gives a null field instead of being read as text. Both rules are right, but neither has a home: each is copied out again for every member it applies to, and a reader has to compare the copies to be sure they agree.

On the writing side the check appears five times, for id, legal_name, display_name, name_initials and the uri inside the picture. Each copy names its field twice, once in the condition and once in the call. On the reading side it appears four times, and each copy declares a local, sets it to null, compares the current token with VALUE_NULL, perhaps fills the local, and then assigns it to the contact. That is five lines of ceremony around a single assignment.

The cost shows up in maintenance. The comment beside the id branch has to say that the same check guards every string member below, which is a promise about code further down that nothing enforces. If someone adds a member and forgets the comparison, a JSON null goes straight to getValueAsString, and what comes back then depends on the parser. If someone copies a write guard and changes only one of its two field references, the wrong member decides whether the value is written. Both slips compile without complaint.

I want one private method for each direction. The writing one takes the writer, the key and the value, and calls writeStringField only when the value is not null. The reading one takes the parser, returns null when the current token is VALUE_NULL, and otherwise returns getValueAsString. Each member then becomes a single line that says which key goes with which field, and that pairing is the only thing that really differs between members.

I considered going further and describing the members in a table of keys with accessors, driving both directions from it. The phone number and the picture do not fit such a table, because they are nested objects with their own handling, so I would end up with a table plus exceptions for a handful of fields. Turning the chain of key comparisons into a switch is also tempting, but a switch on a string throws when the string is null, whereas the present comparisons simply fail to match. That would be a change in behaviour with no bearing on the repetition, so the chain stays.

The reading method needs the current token, which the code takes from JsonReaderImpl after casting the parser. I can either pass both views of the same object or do the cast inside the method. I prefer the cast inside: two parameters that must always refer to one object are an invitation to pass the wrong pair. The cast is the same one the parse loop already depends on, so it asks nothing new of the parser.

Take the input {"id":"c1","display_name":null}. Today the id branch finds a token other than VALUE_NULL, so its local becomes "c1" and is assigned; the display_name branch finds VALUE_NULL, keeps its local at null and assigns that. With the shared method the first call returns "c1" and the second returns null, so the contact ends up with the same two values. An explicit null still results in an assignment of null, which matters if a key appears twice: for {"id":"c1","id":null} the last one wins and id is null, before and after.

For writing, take a contact whose displayName is "Sam" and whose other fields are null. Today only the display_name guard passes and the output is {"display_name":"Sam"}; the shared method makes the same decision and produces the same object. An empty string is not null, so a legalName of "" is still written as an empty legal_name member. A picture with a null uri still gives an empty object, because the start and end of that object are written around the uri line whatever the value is.

Member order needs care, since the output should not change even in arrangement. The calls keep the sequence id, legal_name, display_name, then the phone number, then name_initials and the picture. On the reading side nothing about stepping through the input moves: the loop advances to the value before the branches run, and skipChildren still follows them. The new reading method does not advance the parser itself, and its comment should say that this is left to the caller.

The two public methods keep their names, parameters and results. Transactions use them for the sender, receiver, payee and payer contacts, so any shift in output would reach four places at once, which is another reason to keep this strictly a matter of structure. The explanation of the JSON null case moves from the id branch to the reading method, where it covers every member without having to promise anything.

A test should pin the behaviour rather than the helpers. I would write a contact with every text field set and compare the exact output, then one with every field null and expect an empty object, then one whose picture has no uri. For reading, I would give each of the four text keys an explicit null in turn and check that the field is null and not the text "null", with a later member in the same object still read correctly. Those cases should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -14,33 +14,23 @@
      */
     public static void writeJson(Contact obj, JsonWriter jsonWriter) {
         jsonWriter.writeStartObject();
-        if(obj.id != null) {
-            jsonWriter.writeStringField("id", obj.id);
-        }
-        if(obj.legalName != null) {
-            jsonWriter.writeStringField("legal_name", obj.legalName);
-        }
-        if(obj.displayName != null) {
-            jsonWriter.writeStringField("display_name", obj.displayName);
-        }
+        writeStringIfPresent(jsonWriter, "id", obj.id);
+        writeStringIfPresent(jsonWriter, "legal_name", obj.legalName);
+        writeStringIfPresent(jsonWriter, "display_name", obj.displayName);
         if(obj.phoneNumber != null) {
             // The field name must come before the nested value, so writeFieldName runs before
             // PhoneNumberJson writes the phone object.
             jsonWriter.writeFieldName("phone_number");
             PhoneNumberJson.writePhoneNumber(obj.phoneNumber, jsonWriter);
         }
-        if(obj.nameInitials != null) {
-            jsonWriter.writeStringField("name_initials", obj.nameInitials);
-        }
+        writeStringIfPresent(jsonWriter, "name_initials", obj.nameInitials);
         if(obj.profilePicture != null) {
             // The picture is written inline as an object holding only "uri"; a picture whose uri
             // is null still produces an empty object {}.
             jsonWriter.writeFieldName("profile_picture");
             Link profilePicture = obj.profilePicture;
             jsonWriter.writeStartObject();
-            if(profilePicture.uri != null) {
-                jsonWriter.writeStringField("uri", profilePicture.uri);
-            }
+            writeStringIfPresent(jsonWriter, "uri", profilePicture.uri);
             jsonWriter.writeEndObject();
         }
         jsonWriter.writeEndObject();
@@ -58,38 +48,20 @@
             String fieldName = parser.getCurrentName();
             parser.nextToken();
             if("id".equals(fieldName)) {
-                // An explicit JSON null leaves id null instead of reading it as text; the same
-                // check guards every string member below.
-                String id = null;
-                if(reader.currentToken != JsonToken.VALUE_NULL) {
-                    id = parser.getValueAsString();
-                }
-                result.id = id;
+                result.id = readStringOrNull(parser);
             }
             else if("legal_name".equals(fieldName)) {
-                String legalName = null;
-                if(reader.currentToken != JsonToken.VALUE_NULL) {
-                    legalName = parser.getValueAsString();
-                }
-                result.legalName = legalName;
+                result.legalName = readStringOrNull(parser);
             }
             else if("display_name".equals(fieldName)) {
-                String displayName = null;
-                if(reader.currentToken != JsonToken.VALUE_NULL) {
-                    displayName = parser.getValueAsString();
-                }
-                result.displayName = displayName;
+                result.displayName = readStringOrNull(parser);
             }
             else if("phone_number".equals(fieldName)) {
                 PhoneNumber phoneNumber = PhoneNumberJson.parseFromJson(parser);
                 result.phoneNumber = phoneNumber;
             }
             else if("name_initials".equals(fieldName)) {
-                String nameInitials = null;
-                if(reader.currentToken != JsonToken.VALUE_NULL) {
-                    nameInitials = parser.getValueAsString();
-                }
-                result.nameInitials = nameInitials;
+                result.nameInitials = readStringOrNull(parser);
             }
             else if("profile_picture".equals(fieldName)) {
                 Link profilePicture = LinkParser.parseFromJson(parser);
@@ -101,4 +73,26 @@
         }
         return result;
     }
+
+    /**
+     * Writes one string member, or nothing at all when value is null, so that unset members stay
+     * out of the object.
+     */
+    private static void writeStringIfPresent(JsonWriter jsonWriter, String fieldName, String value) {
+        if(value != null) {
+            jsonWriter.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
+     * Reads the string value at the parser's current token. An explicit JSON null gives null
+     * instead of being read as text. Moving on to the next token is left to the caller.
+     */
+    private static String readStringOrNull(JsonParser parser) {
+        JsonReaderImpl reader = (JsonReaderImpl)parser;
+        if(reader.currentToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return parser.getValueAsString();
+    }
 }
